The lead preview always puts the whole note into its text field. The code sets no limit on it, so a long note can take up most of the screen and make the rest of the preview hard to scan. Please show only the first few lines of a long note, with a sign that more text follows, and let the user tap the note to see all of it and tap again to shorten it. The choice should survive recreation, such as a rotation. A note that already fits should look as it does now and should not react to taps.

The preview is meant to be read at a glance: stars, a category, two statuses, the note and the products. All of these except the note and the products are short by nature. The collector on `viewModel.notesLiveData` passes each value through `fromHtml()` and gives the complete result to `binding.noteText`. Nothing in that code limits how much of the note is displayed, so the amount of text alone decides the height unless the layout sets its own limit.

I want a collapsed state with a fixed number of lines and an expanded state without a limit. Six lines seems a sensible collapsed size: most notes probably fit, and a long note still shows enough to be recognised. The number goes into a named constant, `COLLAPSED_NOTE_LINES`, because it is a matter of taste and somebody may want to tune it.

The simplest alternative is to shorten the string before it reaches the view. That works badly here, because the text comes from HTML and can carry spans, and because a character count says little about how many lines the text needs on a given width. Setting `maxLines` on the view leaves the text whole and lets the platform do the wrapping. With `TextUtils.TruncateAt.END`, the view also draws an ellipsis where it cuts the text, which gives the user the sign that more follows without a new string or icon.

Take a note that wraps to 20 lines. Under the present code all 20 lines go to the view, and the preview grows accordingly if the layout allows it. With the new behaviour the note starts at 6 lines with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20, and a second tap returns to 6. A note of two lines such as a short reminder is two lines high before and after, since a maximum of 6 does not affect it.

The short note needs some care. If the click listener stays active on it, a tap changes nothing on screen but still flips the stored state, and accessibility services announce the text as something that can be activated. So I make the view clickable only when there is something to expand or collapse. `setOnClickListener` turns clickability on by itself, and the check that follows each layout pass corrects it.

That check has to read the text layout, and `lineCount` alone is not enough. When a view has both an end ellipsis and a line maximum, its layout can stop at the maximum, so the 20-line note may report just 6 lines while collapsed. I therefore treat the note as long in any of three cases: it has more than 6 lines, its last line has an ellipsis, or its last line ends before the text does. The third case covers a cut that falls on a blank line between paragraphs, where an ellipsis may not be recorded. A note of exactly 6 lines meets none of these conditions and stays inert.

Timing matters as well. The layout does not exist before the first measurement, and the wrapping changes with the width, so a layout change listener is the natural place for the check. It misses one case: a `TextView` can take a new text of the same height without asking for a layout pass. For that reason the notes collector also runs the check straight after `setText`. If the layout is not built at that moment, the function returns early and the next layout pass does the work.

The expanded state belongs to this fragment and not to `EditContactViewModel`. That view model is shared across the activity and holds the lead's data, whereas this flag only describes how one screen displays a text. A private field restored in `onCreate` and written in `onSaveInstanceState` is enough. Restoring in `onCreate` rather than with the view means that the field keeps its value if the view is destroyed and built again while the same fragment instance lives on. Saving needs only the field, so it is also safe when no view exists.

I keep the flag when a new note arrives. The collector also runs again each time the view returns to STARTED, so resetting the flag there would collapse the note whenever the user comes back to the screen. The consequence is that a user who expands a long note and then edits it to another long one finds it still expanded, which I think is what they would expect.

For the tap I use the plain `setOnClickListener` and not `setOnSingleClickListener`, which the edit button uses. The name of that extension suggests that it suppresses rapid repeated clicks, which is useful for leaving the screen but unhelpful for a toggle that the user may want to reverse at once. Toggling twice is harmless.

Nothing changes for the host. `EditContactActivity` creates the fragment with its empty constructor and implements `FragmentInterface`, and both keep working because the flag defaults to collapsed and needs no argument. Two things in the layout resource still have to be checked. If `noteText` already declares its own line limit there, the value set in code replaces it. If it has a movement method for links, a tap on a link may also toggle the note.

A test should pin down the boundary: a note of 6 lines is not clickable, while one of 7 lines shows 6 and becomes clickable. It should tap a long note twice and check `maxLines` after each tap, then recreate the fragment while the note is expanded and check that it comes back expanded. Two further cases are worth having: a note whose sixth line is blank must still be expandable, and replacing a long note with a short one must turn clickability off. These need a real or realistic text layout, so they probably belong with the instrumented tests.

@@ -4,11 +4,13 @@
  * FragmentInterface. A child fragment lists the products, and it is added only on first creation.
  * While the view is at least STARTED, several flows are collected and each one drives one part of
  * the layout: the stars, the category, the client status, the contacted status, the notes and the
- * products section.
+ * products section. A long note is cut to a few lines, and a tap on it switches between the short
+ * and the full form.
  */
 package com.teldelor.demo.barcode.editcontact
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     }
 
     companion object {
+        /**
+         * How many lines of a long note are shown until the user taps it.
+         */
+        private const val COLLAPSED_NOTE_LINES = 6
+
+        private const val STATE_NOTE_EXPANDED = "note_expanded"
+
         fun newInstance() = LeadCapturePreviewFragment()
     }
 
@@ -44,6 +53,17 @@
     val viewModel: EditContactViewModel by activityViewModels()
 
     lateinit var binding: LeadCapturePreviewLayoutBinding
+
+    /**
+     * True while the full note is shown. Only this screen needs it, so it is kept in the saved
+     * state and not in the shared view model.
+     */
+    private var isNoteExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNoteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +92,8 @@
                 )
                 .commit()
         }
+
+        setUpNoteToggle()
 
         val categoriesStrings = resources.getStringArray(R.array.scan_categories)
 
@@ -114,6 +136,9 @@
 
                 viewModel.notesLiveData.onEach {
                     binding.noteText.setText(it.fromHtml())
+                    // A new note of the same height may not cause a layout pass, so the check
+                    // cannot be left to the layout listener alone.
+                    updateNoteClickable()
                 }.launchIn(this)
 
                 viewModel.productsChecked.onEach {
@@ -124,4 +149,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+    }
+
+    private fun setUpNoteToggle() {
+        binding.noteText.ellipsize = TextUtils.TruncateAt.END
+        binding.noteText.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            applyNoteLines()
+        }
+        // The wrapping depends on the width, so it is known only after a layout pass.
+        binding.noteText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNoteClickable()
+        }
+        applyNoteLines()
+    }
+
+    private fun applyNoteLines() {
+        binding.noteText.maxLines =
+            if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    /**
+     * Lets the note react to taps only when it is longer than its collapsed form.
+     */
+    private fun updateNoteClickable() {
+        val layout = binding.noteText.layout ?: return
+        val lastLine = layout.lineCount - 1
+        // The layout of a collapsed note can stop at the maximum, so the line count alone does
+        // not tell whether text is cut off.
+        val isCut = lastLine >= 0 &&
+            (layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < layout.text.length)
+        binding.noteText.isClickable = isCut || layout.lineCount > COLLAPSED_NOTE_LINES
+    }
 }
